The dialog's callback only hears about the OK and Cancel buttons. When the user presses back or touches outside the dialog, the dialog goes away and the caller is never told. It cannot tell that case apart from a dialog still waiting for an answer. A neutral button, when a subclass adds one, also closes the dialog silently. Callers should be able to opt in to hearing about both, each with its own result value. Callers that do not opt in should see exactly what they see today.

Today the only way a caller learns the outcome of one of these dialogs is through `callback.onResult`. That call is made from just two places, the click listeners of the positive and the negative button. Each listener dismisses the dialog and then passes `i`, which is `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2), with null data. The neutral listener dismisses and does nothing else, and a comment says so outright. A dialog that is cancelled rather than answered, by the back key or by a touch outside its window, goes through none of these listeners. The caller gets no call at all.

That leaves an awkward gap for a caller that uses the callback to decide what happens next. Suppose an activity waits for an answer before moving on, or re-enables a control it disabled while the dialog was up. If the user backs out, the activity stays stuck, because nothing ever arrives. The same holds for any subclass that sets `neutralTextRes` to a real label. The button appears and works, but its click cannot lead to any action on the caller's side.

I want the callback to be able to hear about every way the dialog closes, but only when the caller asks for it. Existing callbacks were written against a contract where `which` is -1 or -2. A callback that branches on "positive, otherwise negative" would treat a new value as a refusal. One with a switch might fall into a default branch it never expected. So both new reports are off by default. A dialog shown the way it is shown now behaves exactly as before.

For cancellation I need a result value that cannot be confused with a button. The `DialogInterface` button constants are -1, -2 and -3. A public constant `RESULT_CANCELED` with the value 0 is distinct from all three and easy to test for. I considered reusing `BUTTON_NEGATIVE` for a cancel, since many apps treat backing out as a refusal. But then a caller that does care about the difference could never recover it. A caller that wants the two treated alike can still handle `RESULT_CANCELED` and `BUTTON_NEGATIVE` in one branch. The class itself is package-private, but the constant is public and inherited by the public subclass, so outside code can refer to it through that subclass.

For the neutral button the natural value is already there. The listener receives `i`, which for that button is `BUTTON_NEUTRAL` (-3). The listener only has to forward it, the same way the other two do, when a new `reportNeutral` flag is set. It still dismisses first, keeping the order the other buttons use, where the dialog is gone before the callback runs. The old comment claiming the callback is never told becomes false and has to say that this now depends on the flag. I also extend the comment above the positive button, which lists what each button passes, to cover the neutral case.

The cancel report needs a hook that fires on a cancel and on nothing else. The builder offers `setOnCancelListener`, and the code already configures everything through the builder, so that looks like the obvious place. However, `DialogFragment` probably installs itself as the dialog's cancel and dismiss listener once the dialog is attached, and that would quietly replace anything set on the builder. The dependable hook is the fragment's own `onCancel`, which `DialogFragment` calls precisely when its dialog is cancelled. I override it, call `super.onCancel` first, though the lifecycle methods here call their supers last, and then report `RESULT_CANCELED` if `reportCancel` is on and a callback exists.

I also considered `onDismiss` and rejected it, because it fires for every way the dialog closes, button clicks included. With it, a positive click would report -1 from the listener and then a second value from the dismiss. `onCancel` avoids that. The button listeners call `dialogInterface.dismiss()`, not `cancel()`, so a button click never reaches `onCancel`. Each closing path then produces at most one callback.

Both flags are plain fields with public setters, following the style of the other stored state here (`iconId` and the label resources are plain fields as well). Setters are needed because a caller outside the package cannot touch protected fields on a `SimpleDialogFragment` it only instantiates. I make the setters return void. Returning the fragment for chaining would hand outside callers a reference of a package-private type, which is awkward to use. The listeners and `onCancel` read the flags when the event happens, not when the dialog is built. Setting them before `showWithText` is the natural order, but a later call still takes effect.

Some concrete cases help me check the behaviour. Take a dialog with a neutral label and a callback, and the user taps the neutral button. Today the dialog closes and `onResult` is never called. With the new code and `reportNeutral` false, the result is the same. With `reportNeutral` true, the dialog closes and `onResult(-3, null)` follows. Now take the default OK/Cancel dialog, and the user presses back. Today nothing is reported. With `reportCancel` false, nothing is reported still. With it true, `onResult(0, null)` is called once. A tap on OK with `reportCancel` true still gives exactly one `onResult(-1, null)`, because that path never cancels.

There are some edges to handle. If the callback is null, both new paths do nothing, mirroring the existing null checks. If a caller has used the inherited `setCancelable(false)`, the back key and outside touches no longer cancel the dialog, so there is nothing to report. I note this in the setter's comment so nobody expects a report that cannot come. A programmatic `cancel()` on the dialog does count as a cancel and is reported, which is consistent with the meaning of the flag. When the activity is recreated, the fragment comes back without the fields set through `showWithText` or the setters, including the callback and these flags. A restored dialog therefore reports nothing. That matches how its buttons already behave after recreation, so this change neither fixes nor worsens it.

The neutral button and the cancel report are separate switches on purpose. A subclass might give the neutral button a meaning, say "remind me later", and want it reported, while treating a back press as nothing at all. Another caller might only care about being released from a waiting state when the user backs out. One combined flag would force both choices together.

Beyond the new members, the other things to update are the comments that describe the callback contract. The class header says what the callback receives, and it gains a sentence stating that both reports exist and are off by default. The comment above the positive listener lists the values a click can pass. The neutral comment stops claiming the callback is never told. The field defaults for the button labels stay untouched.

A test should pin down the default first. With neither flag set, cancelling the dialog and clicking the neutral button each leave a recording callback with no calls. With `reportCancel` set, calling `cancel()` on the shown dialog should produce exactly one call, `(RESULT_CANCELED, null)`, and `RESULT_CANCELED` should equal none of -1, -2 or -3. With `reportNeutral` set on a subclass that has a neutral label, the click should produce `(-3, null)` and leave the dialog dismissed. Finally, with both flags set, a positive click must still produce only `(-1, null)`, which guards against any future move of the cancel report to a dismiss hook.

@@ -5,6 +5,8 @@
  * Subclasses add their own content in configureBuilder, which runs after the title, message and
  * icon are set but before the buttons. For iconId and every button label, 0 or -1 means leave it
  * out.
+ * By default only the positive and negative buttons reach the callback. Callers may also opt in to
+ * hearing about the neutral button and about the dialog being cancelled without any button.
  */
 package com.ixberel.lovecalculator.dialog;
 
@@ -21,6 +23,13 @@
 
 abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Result code passed to the callback when the dialog is cancelled rather than answered, for
+     * example with the back key or a touch outside it, and cancel reporting is on. It differs from
+     * every DialogInterface button constant.
+     */
+    public static final int RESULT_CANCELED = 0;
+
     protected String title, message;
     protected DialogCallback callback;
     /**
@@ -33,6 +42,16 @@
      * The defaults give OK and Cancel buttons and no neutral button.
      */
     protected int positiveTextRes = android.R.string.ok, negativeTextRes = android.R.string.cancel, neutralTextRes = -1;
+    /**
+     * When true, a click on the neutral button is passed to callback as
+     * DialogInterface.BUTTON_NEUTRAL. Off by default, so the neutral button only dismisses.
+     */
+    protected boolean reportNeutral = false;
+    /**
+     * When true, cancelling the dialog without a button is passed to callback as RESULT_CANCELED.
+     * Off by default, so a cancelled dialog reports nothing.
+     */
+    protected boolean reportCancel = false;
 
     public void showWithResources(FragmentActivity activity, int titleResId, int messageResId, DialogCallback callback) {
         String title = activity.getText(titleResId).toString();
@@ -71,6 +90,24 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the neutral button is passed to callback. The flag is read when
+     * the button is clicked. It has no effect unless neutralTextRes names a label.
+     */
+    public void setReportNeutral(boolean reportNeutral) {
+        this.reportNeutral = reportNeutral;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, with the back key, a touch outside it or a call to
+     * cancel() on the dialog, is passed to callback as RESULT_CANCELED. The flag is read when the
+     * dialog is cancelled. After setCancelable(false) the back key and outside touches no longer
+     * cancel the dialog, so they report nothing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public abstract void configureBuilder(AlertDialog.Builder builder);
 
     @Override
@@ -92,7 +129,8 @@
         if (positiveTextRes != 0 && positiveTextRes != -1) {
             // On click the dialog is dismissed before the callback runs. Here, which arrives as
             // DialogInterface.BUTTON_POSITIVE (-1); from the negative button it arrives as
-            // BUTTON_NEGATIVE (-2). In both cases data is always null.
+            // BUTTON_NEGATIVE (-2), and from the neutral button, only when reportNeutral is on, as
+            // BUTTON_NEUTRAL (-3). In each case data is always null.
             builder.setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,11 +155,14 @@
         }
 
         if (neutralTextRes != 0 && neutralTextRes != -1) {
-            // The neutral button only dismisses; callback is not told about it.
+            // The neutral button dismisses; callback is told about it only when reportNeutral is on.
             builder.setNeutralButton(neutralTextRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    if (reportNeutral && callback != null) {
+                        callback.onResult(i, null);
+                    }
                 }
             });
         }
@@ -141,5 +182,15 @@
         super.onStop();
     }
 
+    // Runs only when the dialog is cancelled. The button listeners dismiss instead of cancelling,
+    // so a button click never reaches here and is never reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && callback != null) {
+            callback.onResult(RESULT_CANCELED, null);
+        }
+    }
+
 
 }
